Code that looks up an SFTP tab has to decide whether an entry stands for a given host and session. equals() is no use for this, because it also compares the token, view state and creation time. Entries need a built-in way to answer that question.

SftpSessionEntry behaves as a value class. equals and hashCode cover host, session, uiState, connectionToken and createdAt. The short constructor gives every entry a fresh Object as its token, and Object compares by identity. So two entries for the same host and the same null session never compare equal, even when their other fields match. That is correct for value equality. It is the wrong question when code wants to know which tab an entry represents.

Elsewhere in the program, callers answer that question by hand. They compare host.id with Intrinsics.areEqual and then check the session reference with ==. Some of them join the two tests with || and a negation inside a do-while, others with &&. Each copy is one more place where the rule can drift.

I want the rule to live on the entry. I will add a method that takes a Host and a RemoteFileManager and returns true when the host ids are equal and the session is the very same object. I will also add an overload that takes another entry and reads its host and session. Changing equals is not an option. Its five-field contract is documented and probably relied on by collections and state snapshots. I also considered comparing whole Host objects, but that is stricter than what callers do today. They match on id only, so an edited host with the same id would stop matching.

Session is compared by reference, as the callers do, so two null sessions match. That is what lets a not-yet-connected tab be found. Host and the other entry are checked for null with Intrinsics.checkNotNullParameter, the way the constructor checks its arguments. Nothing else in the class changes, and the class comment gains a sentence saying which fields the tab check uses.

Here are two examples. Take two entries built with the short constructor from the same host, uiState and createdAt. Today equals returns false, and isSameTab will return true. Take the same host with sessions A and B. Both equals and isSameTab return false. A test should pin down these cases, plus a case where host ids differ but the session is the same object, which must give false.

@@ -2,7 +2,9 @@
  * Immutable value class that groups a host, an optional RemoteFileManager, a ViewState, a
  * connection token and a creation time. Equality and hashing cover all five fields. The short
  * constructor supplies a fresh Object as the token. Object compares by identity, so two entries
- * built that way never compare equal, even when their other fields match.
+ * built that way never compare equal, even when their other fields match. To tell whether two
+ * entries stand for the same tab, use isSameTab, which looks only at the host id and the session
+ * reference.
  */
 package app.ui3;
 
@@ -34,6 +36,20 @@
         // The new Object() makes each entry built by this constructor distinct from every other,
         // and session starts as null.
         this(host, null, uiState, new Object(), createdAt);
+    }
+
+    /**
+     * Tells whether this entry stands for the tab of the given host and session. Hosts are matched
+     * by id and sessions by identity; uiState, connectionToken and createdAt are ignored.
+     */
+    public boolean isSameTab(Host otherHost, RemoteFileManager otherSession) {
+        Intrinsics.checkNotNullParameter(otherHost, "otherHost");
+        return Intrinsics.areEqual(this.host.id, otherHost.id) && this.session == otherSession;
+    }
+
+    public boolean isSameTab(SftpSessionEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameTab(other.host, other.session);
     }
 
     @Override
